The videos screen forgets where the user is when Android recreates it, for example on a rotation or after the system has reclaimed the app in the background. Someone who has gone from species to type to variety lands back on the level the screen was opened at and has to find the way down again. After a recreation the screen should show the same level, with the same content and heading. Back should then walk up through the same levels as before and still leave from the level the screen was opened at.

In onCreate, startLevel is computed from the two intent extras, and the when that follows opens that level straight away. The savedInstanceState argument plays no part in this choice. The extras do not change while the user moves through the list, so a recreated activity always goes back to its opening level, however deep the user was. The fields that remember the way down, such as categoryId, typeId and typeName, are plain properties, so a new activity instance starts with their initial values.

Take the start intent that MainActivity uses, with -1 for both ids. startLevel is CATEGORY. Suppose the user taps down to the videos of variety 12, named "Syrah", under type 8. After a rotation the present lines compute CATEGORY again and list every species. With the new lines, restoreLevel reads VIDEO from the bundle and calls showVideos with 12, 8 and "Syrah", while startLevel is still CATEGORY. Back therefore does not leave the screen at that point, because level and startLevel differ.

The second case is a screen opened with varietyId -1 and specieId 3, so startLevel is TYPE. The user taps type 8, named "Reds", and the device rotates. Today showTypes runs with 3 and null, and the list falls back to the types. After the change, showVarieties runs with 8 and "Reds", and categoryId is 3 again, so going up can reload the right species. startLevel must keep coming from the extras. If it took the restored level instead, the first back press would leave the screen.

I choose the instance state bundle over moving these fields into the ViewModel. A ViewModel survives a rotation, but by itself it does not survive the process being killed, and that is the case where losing the place hurts most. It would also require a change outside this class. Rewriting the intent extras is another route, but they define startLevel, so overwriting them would break the rule about where back exits. The bundle only has to hold a level name, a few ids and a few titles, and the rows are requested again through the existing show functions.

One piece of information is not kept anywhere yet. showVideos passes its arguments on and stores none of them, and its comment says so: back has no use for varietyId. Restoring VIDEO does need it, so showVideos now records the variety id, the type id it was given and the title. I keep that type id separate from the typeId field. The two are probably equal after a tap on a variety, but repeating exactly the arguments of the earlier request needs no such assumption, and it also covers a screen opened directly at VIDEO, where the type id is null.

Back from VIDEO needs a non-null typeId, as the comment on that field states. restoreLevel therefore fills in categoryId, categoryName, typeId and typeName before it opens any level, not just the values for the level on display. A null type id is written as -1, the same marker that the extras use for a missing id, and it is turned back into null on reading. The comments on categoryId and typeId say which functions set them, so they have to mention restoring as well.

The species name needs separate care. When the screen starts at TYPE, showTypes gets a null title, and the name may still be missing when the state is saved. If the process then dies, the pending request is lost with it. After a restore with startLevel TYPE and a null categoryName, I therefore call getSpecieTitleById again. If the name was saved, no new request is necessary. A bundle without the LEVEL key, perhaps saved before an app update, takes the ordinary path through the extras.

A test should recreate the activity at VARIETY and at VIDEO and check the heading and the ViewModel request, including the type id. It should then press back until the activity finishes, to show that the exit level has not moved. A screen opened with a variety id should still finish on the first back press after recreation. One more case should save the state before the species name arrives and expect it to be requested again. Scroll position is outside this change, since the rows are loaded afresh.

@@ -64,7 +64,7 @@
     private lateinit var startLevel: ListLevel
     private lateinit var level: ListLevel
     /**
-     * Stays -1 until showTypes runs. It is kept so back from VARIETY can reload that species'
+     * Stays -1 until showTypes or restoreLevel sets it. Back from VARIETY reloads that species'
      * types.
      */
     private var categoryId: Int = -1
@@ -74,11 +74,17 @@
      */
     private var categoryName: String? = null
     /**
-     * Set only by showVarieties. Back from VIDEO needs it non-null, which holds because VIDEO
+     * Set by showVarieties, and put back by restoreLevel. Back from VIDEO needs it non-null: VIDEO
      * differs from startLevel only after a variety row was reached through showVarieties.
      */
     private var typeId: Int? = null
     private var typeName: String? = null
+    /**
+     * The last arguments of showVideos, kept only so restoreLevel can list the same videos again.
+     */
+    private var varietyId: Int = -1
+    private var varietyTypeId: Int? = null
+    private var varietyName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_videos
 
@@ -104,6 +110,14 @@
             varietyId != -1 -> ListLevel.VIDEO
             specieId != -1 -> ListLevel.TYPE
             else -> ListLevel.CATEGORY
+        }
+        // A recreated screen reopens the level it last showed. startLevel still comes from the
+        // extras, so back leaves from the same level as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEVEL)) {
+            restoreLevel(savedInstanceState)
+            // The species name may not have arrived before the state was saved.
+            if (startLevel == ListLevel.TYPE && categoryName == null) myViewModel.getSpecieTitleById(specieId)
+            return
         }
         when (startLevel) {
             ListLevel.VIDEO -> showVideos(varietyId, null, null)
@@ -224,7 +238,9 @@
     }
 
     private fun showVideos(varietyId: Int, typeId: Int?, title: String?) {
-        // varietyId is not saved, since no level below VIDEO needs it.
+        this.varietyId = varietyId
+        varietyTypeId = typeId
+        varietyName = title
         level = ListLevel.VIDEO
         showHeading(title)
         myViewModel.getVideos(varietyId, typeId)
@@ -244,6 +260,38 @@
         // The empty text follows the last filled list. For example, a type with 0 varieties shows
         // it.
         binding.emptyTextView.isVisible = items.isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LEVEL, level.name)
+        outState.putInt(CATEGORY_ID, categoryId)
+        outState.putString(CATEGORY_NAME, categoryName)
+        outState.putInt(TYPE_ID, typeId ?: -1)
+        outState.putString(TYPE_NAME, typeName)
+        outState.putInt(VARIETY_ID, varietyId)
+        outState.putInt(VARIETY_TYPE_ID, varietyTypeId ?: -1)
+        outState.putString(VARIETY_NAME, varietyName)
+    }
+
+    /**
+     * Reopens the saved level, after putting back the ids and names that back needs above it.
+     */
+    private fun restoreLevel(state: Bundle) {
+        categoryId = state.getInt(CATEGORY_ID, -1)
+        categoryName = state.getString(CATEGORY_NAME)
+        typeId = state.getInt(TYPE_ID, -1).takeIf { it != -1 }
+        typeName = state.getString(TYPE_NAME)
+        when (ListLevel.valueOf(state.getString(LEVEL)!!)) {
+            ListLevel.VIDEO -> showVideos(
+                state.getInt(VARIETY_ID, -1),
+                state.getInt(VARIETY_TYPE_ID, -1).takeIf { it != -1 },
+                state.getString(VARIETY_NAME)
+            )
+            ListLevel.VARIETY -> showVarieties(typeId!!, typeName)
+            ListLevel.TYPE -> showTypes(categoryId, categoryName)
+            ListLevel.CATEGORY -> showCategories()
+        }
     }
 
     override fun onBackPressed() {
@@ -266,6 +314,13 @@
     companion object {
         private const val VARIETY_ID = "VARIETY_ID"
         private const val SPECIE_ID = "SPECIE_ID"
+        private const val LEVEL = "LEVEL"
+        private const val CATEGORY_ID = "CATEGORY_ID"
+        private const val CATEGORY_NAME = "CATEGORY_NAME"
+        private const val TYPE_ID = "TYPE_ID"
+        private const val TYPE_NAME = "TYPE_NAME"
+        private const val VARIETY_TYPE_ID = "VARIETY_TYPE_ID"
+        private const val VARIETY_NAME = "VARIETY_NAME"
 
         /**
          * varietyId lists that variety's videos; else specieId lists that species' types; with
